A single bad number in the jigsaw data spoils far more than its own entry. If `item_number` or `item_piece_number` holds an empty string, a fraction or some other value that is no whole number, Gson gives up and everything in that document is lost. If the key is missing or null, loading works, but the getter returns null and the first caller to use it as an int crashes. The other entries should still load, and both getters should return 0 when there is no usable number. Valid numbers must read as they do today, and writing an item must still leave an absent number out.

Both numbers are declared as `Integer` with nothing but a `@SerializedName`, so Gson's stock integer handling decides what happens to them. That handling is strict: text that does not parse as a whole int, or a token such as `true` or an object, ends in a `JsonSyntaxException`. The exception does not stop at the field. It leaves the item, then the list that holds it, and the caller of the parse gets nothing at all.

The second half of the problem is already written in the comment above `itemNumber`: a missing key gives null, and unboxing that null throws `NullPointerException`. The getters hand the field straight out, so they pass the trap on. This matters in practice, because the jigsaw screen counts its loop over piece images up to `getItemPieceNumber()` and compares the same value with 4, 9 and 16. Each of those unboxes it.

The two halves belong together. If I only made parsing tolerant, an entry with a blank piece count would load and then crash the screen when it is opened. If I only changed the getters, a blank count would still take every other puzzle down with it before any getter runs. The goal is that one poor entry costs only that entry, and that needs both.

For the parsing half I put a small `TypeAdapter<Integer>` on exactly these two fields through `@JsonAdapter`. Registering something on a `GsonBuilder` would also work, but it would have to be repeated wherever the data is parsed, and it would change every `Integer` in every model read that way. Declaring the fields as `String` and converting in the getters is another route, but it would turn the numbers into quoted text whenever an item is written.

The adapter must not be stricter than what it replaces. Gson already accepts `9`, `"9"` and `9.0` for an `Integer`, so I read the token as text, parse it as a double and keep it only if casting to int loses nothing. Every int fits a double exactly, so no valid value is rounded. With `9.5` the cast gives 9, which differs from 9.5, so the result is null. With `9999999999` the cast stops at the largest int and again differs. NaN never equals anything, so it is rejected by the same comparison.

Tokens that are neither a number nor a string need care, since the reader has to end up past the value or the next key is misread. `skipValue()` does that for booleans, nested objects, arrays and JSON null alike. For strings and numbers, `nextString()` has consumed the token before the conversion is tried, so a `NumberFormatException` leaves the reader in the right place. I catch only that exception. An `IOException` or genuinely broken JSON syntax still surfaces as a failure, because then the document itself cannot be trusted.

Take `"item_piece_number": ""`. Today the empty text fails to parse and the whole load ends in an exception. With the new code `Double.parseDouble("")` throws `NumberFormatException`, the adapter returns null, and `getItemPieceNumber()` returns 0. The loop over pieces, which starts at 1, then runs zero times, and none of the comparisons with 4, 9 or 16 match. For `"item_piece_number": 9` the field is 9 and the getter returns 9, both before and after.

I choose 0 because it claims no pieces that may not exist. Falling back to 4 would look friendlier, but it would send the screen after four image files that nobody promised. I also leave counts such as 6 alone: 6 is a readable number, and which boards can be laid out is a decision for the screen, not for this model. What the screen shows for a count of 0 still has to be checked, though an empty board is clearly better than a crash.

I keep null in the fields and do the substitution in the getters, instead of initialising the fields to 0. Gson omits null fields by default when it writes, so an item that arrived without a number is written without one. An initial value of 0 would put a number into the output that was never in the data, and an explicit JSON null would still overwrite it. The getter approach also covers a null passed to a setter.

One difference is visible to callers: code that tests either getter for null will no longer see null. The jigsaw screen uses the piece count only as a number, so it is safe, but any other reader of `getItemNumber()` should be checked for such a test. The return type stays `Integer`, so everything that compiles today still does. `@JsonAdapter` on a field needs a reasonably recent Gson, probably already in place, and that is worth confirming as well.

A test should parse a list of two entries where the first has a bad piece count and the second has 9, and assert that both arrive with 0 and 9. The bad values worth covering are an empty string, `9.5`, `9999999999`, `true`, an object, JSON null and a missing key. A second group should pin `9`, `"9"` and `9.0` all reading as 9. A last case should write an item with no numbers using a default `Gson` and assert that neither key appears.

@@ -5,7 +5,14 @@
  */
 package com.renlabex.v2_mkiddo.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JigSawItem {
 
@@ -18,13 +25,16 @@
     @SerializedName("item_name")
     private String itemName;
     /**
-     * itemNumber and itemPieceNumber are Integer, so a missing key gives null, and unboxing that
-     * null into an int throws NullPointerException.
+     * itemNumber and itemPieceNumber are null when the key is missing or its value is not a usable
+     * number. The getters answer 0 in that case; the fields stay null so that Gson, by default,
+     * still leaves an absent number out when it writes the item.
      */
+    @JsonAdapter(ItemNumberAdapter.class)
     @SerializedName("item_number")
     private Integer itemNumber;
     @SerializedName("item_piece_image")
     private String itemPieceImage;
+    @JsonAdapter(ItemNumberAdapter.class)
     @SerializedName("item_piece_number")
     private Integer itemPieceNumber;
 
@@ -44,16 +54,22 @@
         return itemName;
     }
 
+    /**
+     * Never null: 0 means that the entry has no usable number.
+     */
     public Integer getItemNumber() {
-        return itemNumber;
+        return itemNumber == null ? 0 : itemNumber;
     }
 
     public String getItemPieceImage() {
         return itemPieceImage;
     }
 
+    /**
+     * Never null: 0 means that the entry has no usable piece count, so there are no pieces to show.
+     */
     public Integer getItemPieceNumber() {
-        return itemPieceNumber;
+        return itemPieceNumber == null ? 0 : itemPieceNumber;
     }
 
     public void setItemAfterAudio(String itemAfterAudio) {
@@ -95,4 +111,36 @@
                 ", itemBackgroundImage='" + itemBackgroundImage + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a number of the entry as Gson reads an Integer, except that a value which is not a
+     * whole number in the int range gives null and does not stop the other entries from loading.
+     */
+    static class ItemNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int number = (int) value;
+                if (number != value) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
